`DispatchingAction` is built from a bare integer and two `Any?` operands, so a wrong number or swapped operands compiles and only goes wrong when the action runs. Its `() -> Any?` type also does not fit where a `() -> Unit` callback is expected, so callers have to wrap it in a lambda. For text classification, text and track callbacks, player exit, state clearing, toggle counting, league toggling, update checks and source selection, offer compiler-checked, named ways to build the action as a `() -> Unit`, usable from Java too. Existing integer-based construction must keep working unchanged.

`DispatchingAction` takes an `Int` and two `Any?` values, and `invoke` uses the integer to decide what to cast those values to. Nothing in the constructor's signature ties a number to the operand types its branch needs. The compiler therefore accepts every combination, and a mistake only shows up when the action is invoked, which for a click handler can be long after it was built.

A concrete case is an off-by-one in the number. `DispatchingAction(17, onText, "en")`, where `onText` takes a `String` and the caller meant 16, compiles today. On `invoke`, the cast of `f0` to a function type succeeds, because only the arity can be checked at run time. The cast of the string to `LunaTrackOption` then throws a `ClassCastException`. With a named builder for each action, the caller writes `passText(onText, "en")`, which runs `onText` with that string, whereas `chooseTrack(onText, "en")` does not compile.

Some mistakes do not even raise an exception in the branch. Kind 23 casts `f1` to `MutableState<SourceType>`, but the type argument is erased, so `DispatchingAction(23, SourceType.M3U, textState)` with a `MutableState<String>` writes a `SourceType` into a state of strings. Whatever reads that state as a string later is what fails. A parameter declared as `MutableState<SourceType>` turns that into a compile error, which no run-time check on the operand could do.

The second awkwardness is the function type. The class implements `() -> Any?`, and this is not a subtype of `() -> Unit`, so an instance cannot be passed to a parameter of that type even when its branch returns `Unit`. The catalog screens show the result: they build a kind 23 action inside a lambda and invoke it on the spot. The player overlay and the player options build kinds 18 and 19 by number as well.

I want builders that solve both problems at once, so each one takes precisely typed operands and returns `() -> Unit`. They all go through one private helper, `unitAction`, which constructs the `DispatchingAction` and returns a lambda that invokes it. The lambda's expected type makes Kotlin discard the `Any?` result, so I need no unchecked cast from `() -> Any?` to `() -> Unit`. The cost is one extra small object per action, which I accept for a callback.

I consider following the existing secondary constructor, which already fixes the kind at 12 for a scope and a block. That pattern does not scale to nine more actions. A constructor has no name of its own, so a reader would have to work out the action from the operand types, and a constructor can only produce a `DispatchingAction`, which leaves the `() -> Unit` problem in place. Named functions in a companion object avoid both limits.

Checking the operands when the object is constructed is the other option. It would catch the 17-for-16 mistake earlier, but it cannot see the type argument of a `MutableState`. It would also change when existing integer-based callers fail, including any caller that builds an action with a bad operand and never invokes it. I leave the primary constructor as permissive as it is, and I adjust the comment on `invoke` so that it says where the `ClassCastException` can still come from.

I limit the builders to kinds 9 and 16 to 23. Those branches work on plain callbacks, Compose state and types whose names say what they are for, so a builder can have an honest name and a useful signature. For the other kinds I would be guessing at names, and a misleading builder is worse than a number. Leaving them on the integer path costs nothing, since that path stays open.

The builder and the branch must agree on the number, and writing 18 in two places would recreate the problem inside the class. I therefore give each covered kind a private constant and use it both as the branch label in `invoke` and in the builder. The constants keep the present values, so `DispatchingAction(18, player, backAction)` still reaches the exit branch. They stay private because callers should use the builders rather than a new set of codes.

Nullability follows the casts. The exit branch casts to `LunaPlayerController?` and calls `stopForExit` through a safe call, so `exitPlayer` accepts a null controller: `exitPlayer(null, onExit)` skips the stop and still runs `onExit`, just as kind 18 does. The other operands are cast to non-null types, so their parameters are non-null. A null update manager, for instance, becomes a compile error for Kotlin callers.

State clearing needs a little more care, because the branch casts to `(Any?) -> Any?` and `MutableState<Any?>`. `MutableState` is invariant, so declaring the parameter as `MutableState<Any?>` would reject a `MutableState` of any specific type. I make `clearState` generic, with a callback of type `(T?) -> Any?` and a state of type `MutableState<T?>`. The nullable type is essential, because the branch passes null to the callback and the builder must not accept a state that cannot hold null.

Callback parameters return `Any?` rather than `Unit`. Function types are covariant in their result, so an ordinary `(String) -> Unit` is accepted, and so is a callback that happens to return something. The result is ignored in either case. All builders carry `@JvmStatic`, because Java code in the program builds these actions too. One thing still has to be checked: the operand classes in the new signatures must be public, which is probably the case because they are used across packages.

I avoid calling the update builder `checkForUpdate`, since the file imports a top-level function of that name and calls it in the update branch. An overload in the companion would differ in its parameters and should still resolve correctly, but a reader would have to stop and work out which function is meant. `updateCheck` avoids that. Moving existing call sites to the builders can follow separately, because nothing forces them to change.

Tests should pin the pairing of each builder with its branch. `selectSource(SourceType.M3U, state)` must leave `state` unchanged until it is invoked and holding `M3U` afterwards, the same as `DispatchingAction(23, SourceType.M3U, state)`. `exitPlayer(null, onExit)` must run `onExit` once per invocation, and `clearState` must hand null to its callback while the state still holds the old value. It is also worth passing one builder's result to a `() -> Unit` parameter without a wrapper, and keeping a test on the raw integers so that the constants cannot drift.

@@ -34,6 +34,10 @@
 /**
  * Function object shared by many call sites: [kind] selects the action and
  * [f0] and [f1] are the two values that action works on.
+ *
+ * The companion object has a named builder for each kind that works on callbacks, Compose state and
+ * the app's own types. Prefer those over passing the code by hand: they check the operand types at
+ * compile time and return a `() -> Unit` that can be used directly as a click handler.
  */
 class DispatchingAction(val kind: Int, val f0: Any?, val f1: Any?) : () -> Any? {
 
@@ -44,9 +48,11 @@
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(12, scope, block)
 
     /**
-     * The casts are unchecked against the kind, so an instance built with operands that do not fit
-     * its kind fails here with a ClassCastException rather than at construction. Any kind above 25
-     * falls through to the set-walking branch.
+     * The primary constructor does not check the operands against the kind, so an instance built
+     * through it with operands that do not fit fails here with a ClassCastException rather than at
+     * construction. The type argument of a state is erased, so a state of the wrong type is not
+     * noticed here at all. The builders in the companion object rule out both mistakes for the
+     * kinds they cover. Any kind above 25 falls through to the set-walking branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -100,7 +106,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_OPEN_CLASSIFICATION -> {
                 val context = f0 as Context
                 val classification = f1 as TextClassification
                 val text = classification.text
@@ -278,17 +284,17 @@
                 Unit
             }
 
-            16 -> {
+            KIND_PASS_TEXT -> {
                 (f0 as (String) -> Any?).invoke(f1 as String)
                 Unit
             }
 
-            17 -> {
+            KIND_CHOOSE_TRACK -> {
                 (f0 as (LunaTrackOption) -> Any?).invoke(f1 as LunaTrackOption)
                 Unit
             }
 
-            18 -> {
+            KIND_EXIT_PLAYER -> {
                 val controller = f0 as LunaPlayerController?
                 val onExit = f1 as () -> Any?
                 controller?.stopForExit()
@@ -296,7 +302,7 @@
                 Unit
             }
 
-            19 -> {
+            KIND_CLEAR_STATE -> {
                 val callback = f0 as (Any?) -> Any?
                 val state = f1 as MutableState<Any?>
                 // The callback receives null before the state is cleared, so it runs while the
@@ -306,7 +312,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_TOGGLE_AND_COUNT -> {
                 val toggle = f0 as MutableState<Boolean>
                 val counter = f1 as y0.h1_2
                 toggle.value = !toggle.value
@@ -316,14 +322,14 @@
                 Unit
             }
 
-            21 -> {
+            KIND_TOGGLE_LEAGUE -> {
                 val context = f0 as Context
                 val league = f1 as SportsEngine.SportLeague
                 AstraEnginePrefs.toggleLeague(context, league.path)
                 Unit
             }
 
-            22 -> {
+            KIND_UPDATE_CHECK -> {
                 val manager = f0 as AppUpdateManager
                 val scope = f1 as CoroutineScope
                 // No new check is launched while one is in progress. The second argument is true
@@ -334,7 +340,7 @@
                 Unit
             }
 
-            23 -> {
+            KIND_SELECT_SOURCE -> {
                 val type = f0 as SourceType
                 (f1 as MutableState<SourceType>).value = type
                 Unit
@@ -398,4 +404,133 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that screens create themselves. Each one fixes the kind and
+     * declares the operand types that its branch in [invoke] casts to.
+     */
+    companion object {
+
+        // Callers may still pass these codes as plain integers, so the values must not change.
+        private const val KIND_OPEN_CLASSIFICATION = 9
+        private const val KIND_PASS_TEXT = 16
+        private const val KIND_CHOOSE_TRACK = 17
+        private const val KIND_EXIT_PLAYER = 18
+        private const val KIND_CLEAR_STATE = 19
+        private const val KIND_TOGGLE_AND_COUNT = 20
+        private const val KIND_TOGGLE_LEAGUE = 21
+        private const val KIND_UPDATE_CHECK = 22
+        private const val KIND_SELECT_SOURCE = 23
+
+        /**
+         * Sends the intent of [classification], using [context] to create the pending intent.
+         */
+        @JvmStatic
+        fun openClassification(
+            context: Context,
+            classification: TextClassification
+        ): () -> Unit {
+            return unitAction(KIND_OPEN_CLASSIFICATION, context, classification)
+        }
+
+        /**
+         * Calls [callback] with [text]. The callback's result is ignored.
+         */
+        @JvmStatic
+        fun passText(
+            callback: (String) -> Any?,
+            text: String
+        ): () -> Unit {
+            return unitAction(KIND_PASS_TEXT, callback, text)
+        }
+
+        /**
+         * Calls [onChoose] with [option]. The callback's result is ignored.
+         */
+        @JvmStatic
+        fun chooseTrack(
+            onChoose: (LunaTrackOption) -> Any?,
+            option: LunaTrackOption
+        ): () -> Unit {
+            return unitAction(KIND_CHOOSE_TRACK, onChoose, option)
+        }
+
+        /**
+         * Stops [controller] for exit and then calls [onExit]. With a null controller only
+         * [onExit] runs.
+         */
+        @JvmStatic
+        fun exitPlayer(
+            controller: LunaPlayerController?,
+            onExit: () -> Any?
+        ): () -> Unit {
+            return unitAction(KIND_EXIT_PLAYER, controller, onExit)
+        }
+
+        /**
+         * Calls [onClear] with null and then sets [state] to null, so the callback can still read
+         * the old value from the state.
+         */
+        @JvmStatic
+        fun <T> clearState(
+            onClear: (T?) -> Any?,
+            state: MutableState<T?>
+        ): () -> Unit {
+            return unitAction(KIND_CLEAR_STATE, onClear, state)
+        }
+
+        /**
+         * Flips [flag] and adds one to [counter] on each invocation.
+         */
+        @JvmStatic
+        fun toggleAndCount(
+            flag: MutableState<Boolean>,
+            counter: y0.h1_2
+        ): () -> Unit {
+            return unitAction(KIND_TOGGLE_AND_COUNT, flag, counter)
+        }
+
+        /**
+         * Toggles [league] in the stored preferences, identified by its path.
+         */
+        @JvmStatic
+        fun toggleLeague(
+            context: Context,
+            league: SportsEngine.SportLeague
+        ): () -> Unit {
+            return unitAction(KIND_TOGGLE_LEAGUE, context, league)
+        }
+
+        /**
+         * Launches an update check in [scope], unless [manager] is already checking when the
+         * action is invoked.
+         */
+        @JvmStatic
+        fun updateCheck(
+            manager: AppUpdateManager,
+            scope: CoroutineScope
+        ): () -> Unit {
+            return unitAction(KIND_UPDATE_CHECK, manager, scope)
+        }
+
+        /**
+         * Stores [type] in [state].
+         */
+        @JvmStatic
+        fun selectSource(
+            type: SourceType,
+            state: MutableState<SourceType>
+        ): () -> Unit {
+            return unitAction(KIND_SELECT_SOURCE, type, state)
+        }
+
+        /**
+         * Wraps the action in a lambda that drops its result, because a `() -> Any?` is not
+         * accepted where a `() -> Unit` is expected.
+         */
+        private fun unitAction(kind: Int, f0: Any?, f1: Any?): () -> Unit {
+            val action = DispatchingAction(kind, f0, f1)
+            return { action.invoke() }
+        }
+    }
 }
